The preference keys for calibration data are written out by hand in two places. load builds "n" + i + "_f", "_v" and "_p" and names the file "xs_ap" and the gain key "xs_apf". save spells all of these out again. If one side changes and the other does not, saved calibrations stop loading without any error.

save also opens a fresh editor and applies it for every single value, then ends with an apply on an empty editor.

I want the key layout defined once and shared by reading and writing, and each save written as one batch. The stored format must stay exactly the same.

Calibration data is persisted through `SharedPreferences`, and `load` and `save` each build the key layout on their own. `load` opens the file with `ctx.getSharedPreferences( "xs_ap", Context.MODE_PRIVATE )`. It checks `"n" + i + "_f"` and then reads `"n" + i + "_v"` and `"n" + i + "_p"`. It finishes by reading the gain from `"xs_apf"` with a default of 1. `save` opens the same file name again and builds the same three note keys through a reused local `k`. It writes the gain under `"xs_apf"`. Nothing ties the two sets of strings together except that they happen to match today.

The second weakness is in how `save` writes. Every `putFloat` goes through its own `sp.edit()` and its own `.apply()`. For a store holding N notes, that is 3N + 1 separate editors, each committed on its own. After those comes a trailing `sp.edit().apply()` that commits an empty editor and does nothing useful.

The separate applies also mean a note's frequency, volume and clarity do not land together. Each apply is its own commit to the in-memory map and its own scheduled write. Any reader that looks in between could see a note's frequency without its volume. With one editor, all values for one save are committed together.

I want the file name, the gain key and the per-note key scheme in one place. I will add private constants for the file name, the gain key and the three field suffixes "f", "v" and "p". I will add a small static helper that builds a note key from a note number and a suffix, and another that opens the preferences file.

The key helper returns `"n" + note + "_" + field`. For note 27 and suffix "f" it gives "n27_f". For note 51 and suffix "p" it gives "n51_p". Those are exactly the strings both methods produce now, so data written by the current code still loads, and data written after the refactor still matches the old layout.

The gain key is a single fixed string rather than a per-note one, so it stays a plain constant and does not go through the note helper. I am keeping the suffixes as string constants rather than making a richer key type. Three fields and two call sites do not justify more structure, and plain strings keep the concatenation identical to what is stored now.

For writing, `save` will take one `SharedPreferences.Editor` after `mergeSamples( 1 )`. It will put the three floats for every note and the gain factor into that editor, then apply it once.

The empty trailing apply goes away. The casts `(float)data.frequency`, `(float)data.volume` and `(float)data.clarity` stay as they are, so the stored values keep the same precision. The comment about keys taking the form n<note>_f, _v and _p moves to the key helper, where the layout now lives. The comment in `save` about merging before the loop is still true and stays.

In `load`, the local `key` for the frequency entry stays because it is used twice, once for `contains` and once for `getFloat`. Only its construction changes. The volume and clarity reads use the helper too. The filtering is untouched: frequency and volume above zero and clarity above 0.4.

Take stored values n30_f = 442, n30_v = 0.5 and n30_p = 0.9. They still give a single-sample list for note 30. If n30_p is 0.4, the note still gets a list, because the stored float 0.4 sits just above the double 0.4 and the comparison stays strictly greater. The gain still falls back to 1 when "xs_apf" is absent.

Now take a save with samples only at notes 27 and 51 and a `gainFactor` of 1.005. Today that runs eight editors and eight applies, one per key plus the empty one. After the change it is a single apply that writes the same seven keys: n27_f, n27_v, n27_p, n51_f, n51_v, n51_p and xs_apf.

With no samples at all, both versions write only xs_apf. Today that happens through two applies, one of them empty. After the change it is one. Neither version removes keys for notes that no longer have samples, and I leave that alone because it would change stored data.

The public surface does not change. `NOTE_MIN`, `NOTE_MAX`, `gainFactor`, the constructor, `load( Context )`, `addSample`, `calibrate` and `save( Context )` keep their signatures. The practice screen constructs the store and calls `load(getContext())`, and that keeps working as before. The new members are private.

A test should round-trip through `save` and `load` with samples at the range edges 27 and 51. It should check that the preferences contain exactly the keys listed above, with the averaged values from `mergeSamples( 1 )`. It should then load entries that the old code would have written and confirm they come back unchanged, including the 0.4 clarity cutoff and the default gain of 1.

@@ -22,6 +22,12 @@
 	public static final int NOTE_MIN = 27;
 	public static final int NOTE_MAX = 51;
 
+	private static final String PREFS_NAME = "xs_ap";
+	private static final String KEY_GAIN = "xs_apf";
+	private static final String FIELD_FREQUENCY = "f";
+	private static final String FIELD_VOLUME = "v";
+	private static final String FIELD_CLARITY = "p";
+
 	public float gainFactor = 1;
 	private PitchTable model = new PitchTable();
 	/**
@@ -33,6 +39,20 @@
 	public CalibrationStore( )
 	{
 		model.buildNotes();
+	}
+
+	/**
+	 * Keys take the form n<note>_f, _v and _p for frequency, volume and clarity; load and save
+	 * both go through here so the stored layout is defined once.
+	 */
+	private static String noteKey( int note, String field )
+	{
+		return "n" + note + "_" + field;
+	}
+
+	private static SharedPreferences prefs( Context ctx )
+	{
+		return ctx.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
 	}
 
 	/**
@@ -123,15 +143,15 @@
 	public void load( Context ctx )
 	{
 		samples.clear();
-		SharedPreferences sp = ctx.getSharedPreferences( "xs_ap", Context.MODE_PRIVATE );
+		SharedPreferences sp = prefs( ctx );
 		for( int i = NOTE_MIN; i <= NOTE_MAX; i++ ) {
-			String key = "n" + i + "_f";
+			String key = noteKey( i, FIELD_FREQUENCY );
 			if( !sp.contains( key ) )
 				continue;
 			CalibrationSample cur = new CalibrationSample();
 			cur.frequency = sp.getFloat( key, 0 );
-            cur.volume = sp.getFloat( "n" + i + "_v", 0 );
-            cur.clarity = sp.getFloat( "n" + i + "_p", 0 );
+            cur.volume = sp.getFloat( noteKey( i, FIELD_VOLUME ), 0 );
+            cur.clarity = sp.getFloat( noteKey( i, FIELD_CLARITY ), 0 );
             // Only entries with positive frequency and volume and clarity above 0.4 are restored;
             // for any other entry the note gets no list at all.
             if( cur.frequency > 0 && cur.volume > 0 && cur.clarity > 0.4 ) {
@@ -143,7 +163,7 @@
 			}
 		}
 		// Falls back to 1 when no gain factor has been saved.
-		gainFactor = sp.getFloat( "xs_apf", 1 );
+		gainFactor = sp.getFloat( KEY_GAIN, 1 );
 	}
 
 	public void addSample( CalibrationSample data )
@@ -162,21 +182,17 @@
 		// Must run before the loop, because the loop writes only element 0 of each list; merging
 		// first makes that element the average of all samples.
 		mergeSamples( 1 );
-		SharedPreferences sp = ctx.getSharedPreferences( "xs_ap", Context.MODE_PRIVATE );
+		// One editor for the whole save, so all values are committed together.
+		SharedPreferences.Editor editor = prefs( ctx ).edit();
 		for( int i = 0, n = samples.size(); i < n; i++ ) {
 			int idx = samples.keyAt( i );
 			CalibrationSample data = samples.valueAt( i ).get( 0 );
-			String k = "n" + idx + "_f";
-			// Keys take the form n<note>_f, _v and _p for frequency, volume and clarity, which is
-			// the layout load reads back.
-			sp.edit().putFloat( k, (float)data.frequency ).apply();
-			k = "n" + idx + "_v";
-			sp.edit().putFloat( k, (float)data.volume ).apply();
-			k = "n" + idx + "_p";
-			sp.edit().putFloat( k, (float)data.clarity ).apply();
+			editor.putFloat( noteKey( idx, FIELD_FREQUENCY ), (float)data.frequency );
+			editor.putFloat( noteKey( idx, FIELD_VOLUME ), (float)data.volume );
+			editor.putFloat( noteKey( idx, FIELD_CLARITY ), (float)data.clarity );
 		}
 
-		sp.edit().putFloat( "xs_apf", gainFactor ).apply();
-		sp.edit().apply();
+		editor.putFloat( KEY_GAIN, gainFactor );
+		editor.apply();
 	}
 }
